The quick toggles under the inventory show whether a setting is on only through the tiny box drawn at their right edge. Their labels get only a few pixels before trimming. The tooltip gives the description but never the current state. Screen-reader narration reads just the label as a plain button, so someone relying on narration cannot tell whether pick flattening, tree felling and the rest are on or off. Each toggle's tooltip and narration should also say whether its setting is currently on or off, and follow the setting whenever it changes.

Each quick toggle is a `Button` subclass that draws itself in `extractContents`. On every draw it reads `ClientSettings.isOn(option)`, fills the face with `MGUi.face(on, isHovered())`, and then either fills a six-pixel box or outlines it. That box is the only sign of the state. The label is passed through `ToggleTile.trim` with a width of `getWidth() - box - 11`, which for the 26-wide toggles the init loop creates comes to 9 pixels. In practice most of the label is cut away.

The tooltip is set once in the constructor as `Tooltip.create(Component.translatable(message + ".desc"))`. It is built before anything has changed and never rebuilt. Narration comes from the stock `Button` path with `DEFAULT_NARRATION`, which announces the message component as a button. Neither of these carries the on/off state. Since `send` only fires a `SetSettingPayload` and the drawn state changes later, once `ClientSettings` holds the new value, even a sighted player has only the small box to confirm that a click took effect.

I want the tooltip to keep its description and add a second line with the current state. I also want narration to say the label together with its state. Vanilla already has components for both: `CommonComponents.optionStatus(boolean)` gives the translated on/off word, `CommonComponents.NEW_LINE` breaks the tooltip onto a second line, and `CommonComponents.optionNameValue` produces the same name-and-value form vanilla option buttons use. Reusing these means no new language keys are needed, and the wording matches the rest of the game's options.

The tooltip is the awkward part, because it is a fixed object and the state lives in `ClientSettings`. One option is to rebuild it on every draw. That would create a new `Tooltip` every frame, and it would throw away its cached line split each time. Instead I keep the last state the tooltip was built for and rebuild only when the state read in `extractContents` differs. I store that as an int that starts at -1, so the first call always builds. The constructor calls the same helper with `ClientSettings.isOn(option)`, which means a toggle shows a state-bearing tooltip from the start, even before it is first drawn. The field initialiser runs straight after the `super(...)` call, before the helper runs, so the -1 is in place when the constructor needs it. To rebuild the key, the toggle has to remember the message string, so it gets a `key` field alongside `option`. The constructor's Javadoc still holds, since the message key still serves as the base of the tooltip key.

For narration I override `createNarrationMessage`, which `Button` declares as protected and returning `MutableComponent`. The override reads `ClientSettings.isOn(option)` fresh each time rather than using the cached tooltip state. Narration can be requested at moments when no draw has happened, for example when focus moves by keyboard. I wrap the name-value component with `wrapDefaultNarrationMessage` so it is still announced as a button, the same way the default path announces the bare label. I use `getMessage()` as the name, not the description, because narration should stay short and the description is already available through the tooltip.

Here is an example with the pick toggle while `FLATTEN_PICK` is on. Today the tooltip is just the `screen.mgcollection.quick.pick.desc` text, and narration is just the label as a button. With the change, the tooltip is the description followed by a line with the on word. Narration is the label and the on word in the vanilla name-value form, still as a button. After a click, the server replies and `ClientSettings.isOn` turns false. On the next draw `refreshTooltip(false)` sees that 0 differs from the stored 1, so it rebuilds the tooltip with the off word. Any later narration says off.

Nothing else in the row changes. The positions, the 26-pixel width, the bulk-break button, the menu button stacking, and the value `send` transmits all stay as they are. `SetSettingPayload` is untouched, so nothing the server relies on moves. The shared `SCREEN_WIDTH`, `cargoTop` and `stackTop` are also unaffected, so the cargo row keeps lining up with this row. The header comment says toggles read their state when drawn. It stays true, but it should now also say that tooltip and narration report the state.

One edge case: if `ClientSettings` flips while the tooltip is already showing, the next frame rebuilds it in place, so the visible text updates without the player moving the mouse. Another: the option may be toggled from elsewhere, such as the full option screen. The comparison in `extractContents` catches that too, because it only looks at what `ClientSettings` says now and does not track what this toggle sent.

A test should pin down three things. First, a freshly built toggle has a tooltip whose second line matches `optionStatus` for the setting's current value. Second, after `ClientSettings` changes and one draw runs, the tooltip reports the new state, while a second draw with no change leaves the same `Tooltip` instance in place. Third, `createNarrationMessage` reports the state from `ClientSettings` at the moment it is called, even if no draw has happened since the change.

The imports needed are `CommonComponents` from the `network.chat` package, and `MutableComponent` for the override's return type. Both come from the game library the file already depends on. No other file needs to change.

@@ -5,7 +5,8 @@
  * the row count and the cargo row height; cargoTop puts the cargo row directly above it. A second
  * init handler at LOWEST priority runs after other subscribers, so it can stack the menu button
  * below widgets already placed in the right-hand column. Toggles read their state from
- * ClientSettings when drawn and send the flipped value to the server when pressed.
+ * ClientSettings when drawn and send the flipped value to the server when pressed. Their
+ * tooltips and narration also say whether the setting is currently on or off.
  */
 package com.obbelor.mgcollection.client;
 
@@ -23,6 +24,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
@@ -170,9 +173,16 @@
         });
     }
 
-    /** 押すと設定を反転させてサーバーへ送る切替ボタン */
+    /**
+     * 押すと設定を反転させてサーバーへ送る切替ボタン。
+     * 説明と読み上げにも今の状態を入れる。
+     */
     private static final class QuickToggle extends Button {
         private final MGOption option;
+        /** 表示名のキー。説明のキーの元にもなる */
+        private final String key;
+        /** Tooltip was last built for this state: 1 on, 0 off, -1 not built yet. */
+        private int shownState = -1;
 
         /**
          * The message key also serves as the base of the tooltip key.
@@ -181,7 +191,8 @@
             super(x, y, width, HEIGHT, Component.translatable(message),
                     b -> send(option), DEFAULT_NARRATION);
             this.option = option;
-            setTooltip(Tooltip.create(Component.translatable(message + ".desc")));
+            this.key = message;
+            refreshTooltip(ClientSettings.isOn(option));
         }
 
         private static void send(MGOption option) {
@@ -191,11 +202,32 @@
                     option.id(), ClientSettings.isOn(option) ? 0 : 1));
         }
 
+        /** 状態が変わった時だけ説明を作り直す */
+        private void refreshTooltip(boolean on) {
+            int state = on ? 1 : 0;
+            if (state == shownState) {
+                return;
+            }
+            shownState = state;
+            // The description stays first; the second line names the current state.
+            setTooltip(Tooltip.create(Component.translatable(key + ".desc")
+                    .append(CommonComponents.NEW_LINE)
+                    .append(CommonComponents.optionStatus(on))));
+        }
+
+        @Override
+        protected MutableComponent createNarrationMessage() {
+            // Read fresh, since narration can be asked for before the next draw.
+            return wrapDefaultNarrationMessage(CommonComponents.optionNameValue(
+                    getMessage(), CommonComponents.optionStatus(ClientSettings.isOn(option))));
+        }
+
         @Override
         protected void extractContents(GuiGraphicsExtractor graphics) {
-            // Read on every draw, so the tile follows the setting as soon as ClientSettings
-            // changes.
+            // Read on every draw, so the tile and its tooltip follow the setting as soon as
+            // ClientSettings changes.
             boolean on = ClientSettings.isOn(option);
+            refreshTooltip(on);
             int left = getX();
             int top = getY();
             int bottom = top + HEIGHT;
